The first-launch guide gives no sign of how long it is or how far along the user has come. Each page is a bare image, and nothing on the earlier pages says that more pages follow or that the button to enter the app comes only on the last one. A new user may take the first image for a stuck screen. Show the number of pages and the current position on every page, readable on light and dark images and by a screen reader, without getting in the way of swiping or the start button.

The guide holds its images in PAGES, three drawables, and the page listener does one thing when a page is selected: it sets the start button to VISIBLE when position equals PAGES.length - 1 and to GONE otherwise. That is the only reaction to a page change. On positions 0 and 1 the user therefore gets an image with no button and no hint that swiping leads anywhere. Since the button is the way into MainActivity, a user who does not guess the gesture has no visible way forward on the very first screen of the app.

What is missing is the usual position indicator: one dot per page with the current one standing out. The listener already receives the position, so the information is at hand and only needs a view to show it. I take the number of dots from PAGES.length rather than writing three, so that adding or dropping a drawable keeps the indicator and the last-page test in step.

The obvious alternative is to put the row in the activity_guide layout. That ties the number of dots to XML while the number of pages lives in the array, and it also needs shape drawables for a few circles. Building the row in the activity keeps everything that depends on PAGES in one class. addContentView puts it in the content frame above the inflated layout, so it does not matter what kind of root that layout has. A TabLayout would bring in a dependency that this screen does not otherwise need.

The look has to work over full-size pictures whose colours I do not control. Each dot is a white circle with a dark grey outline, so either the fill or the outline contrasts with the image. I do not want the current page to depend on opacity alone, because that is weak on a pale image, so the current dot is also drawn one and a half times as large. The scaled dot must not be cut off by the row's own bounds, which is why the margin goes on all four sides of each dot. At density 3 a dot is 24 pixels with 12 pixels of margin, the row is 144 by 48 pixels, and the enlarged dot of 36 pixels fits inside it.

The first page needs separate care. A pager does not report a selection for the page it simply opens on, so relying on the listener alone would leave all dots alike until the first swipe. I mark the dot for pager.getCurrentItem() right after creating the row. When the activity is recreated, for example by a rotation, the pager gets its saved position back after onCreate and reports the change through the listener, so the mark should move to the restored page in the same way as the button's visibility.

Take position 0 on a fresh start. Today nothing runs for it, and the screen is only the image. With the change the first dot has full opacity and scale 1.5, the other two have opacity 0.5 and scale 1, and the row's description is "1/3". After a swipe to position 2 the listener today only makes the button visible. Afterwards it also moves the mark to the third dot and sets the description to "3/3", and the visibility expression itself is untouched.

Touches must keep reaching what lies beneath. Neither the row nor the dots get a click listener, so they do not consume events, and a swipe that starts on a dot still falls through to the pager. The same holds for a tap if the row happens to overlap the start button. Visual overlap is another matter: the bottom distance of 16 dp is my choice, and it still has to be checked against where the button sits. It is also worth checking that the images have no dots painted into them.

Two smaller points follow from the platform. ViewPager runs left to right even in a right-to-left locale, while a LinearLayout would mirror its children, so I fix the row's direction to match the pager. For the screen reader I use the bare "2/3" form, which needs no translated string and so no resource outside this class.

A test should pin down that the row has as many children as there are pages, that exactly one dot is enlarged on opening and it is the first, and that selecting page 2 and then page 1 moves the mark both ways while the button appears and hides again. Recreating the activity on the last page should show the third dot marked. Both start screens open the guide with a plain intent and no extras, so nothing changes for them.

@@ -1,15 +1,21 @@
 /*
- * Shows the three guide images in a ViewPager whose adapter makes one ImageView per page. A page
- * listener shows the start button only on the last page. Tapping the button stores IS_FIRST as
+ * Shows the three guide images in a ViewPager whose adapter makes one ImageView per page. A row of
+ * dots over the pages marks the current one. A page listener moves the mark and shows the start
+ * button only on the last page. Tapping the button stores IS_FIRST as
  * false, opens MainActivity and closes the guide.
  */
 package com.dalvalio.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +33,10 @@
 public class GuideActivity extends BaseActivity {
 
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    private static final int DOT_SIZE_DP = 8;
+    // Kept on every side of a dot, so the enlarged current dot still fits inside the row.
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,13 @@
                 container.removeView((View) object);
             }
         });
+        LinearLayout dots = addPageDots();
+        // The pager does not report the page it opens on, so that one is marked here.
+        markPageDot(dots, pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                markPageDot(dots, position);
                 // Only the last page, index 2 of three, shows the start button; swiping back to an
                 // earlier page hides it again.
                 start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
@@ -79,4 +93,47 @@
             finish();
         });
     }
+
+    /** Lays a row with one dot per page over the bottom of the guide; touches pass through it. */
+    private LinearLayout addPageDots() {
+        int size = dotPixels(DOT_SIZE_DP);
+        int margin = dotPixels(DOT_MARGIN_DP);
+        LinearLayout dots = new LinearLayout(this);
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < PAGES.length; i++) {
+            // White with a dark outline can be seen on light and dark images alike.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(dotPixels(1), Color.DKGRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dots.addView(dot, params);
+        }
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        place.bottomMargin = dotPixels(DOTS_BOTTOM_DP);
+        addContentView(dots, place);
+        return dots;
+    }
+
+    /** Enlarges the dot of the given page, dims the others and describes the position. */
+    private void markPageDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            float scale = i == position ? 1.5f : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            dot.setAlpha(i == position ? 1f : 0.5f);
+        }
+        dots.setContentDescription((position + 1) + "/" + PAGES.length);
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
